When a points table item has neither a headline nor an image, the header above the table hides its two parts but the row itself stays in the list, along with whatever height, padding and margins its layout carries. Readers can then see an empty strip above the table with nothing to explain it. A header with nothing to show should take up no vertical space at all. A header with a headline, an image or both must look as it does today, including when its row was previously used for an empty item.

Today `bindHeader` treats the headline and the thumbnail as two unrelated parts. A part with a value is filled and made visible, and a part without one is set to `GONE`. That is right for each child, and it keeps a recycled holder from showing the previous row's text or picture. What nobody decides is what happens to the row as a whole. When both values are empty, both children are `GONE` but `itemView` is left alone, so the list still has a row there.

How tall that empty row is depends on the root of the inflated layout. Any fixed height, padding or margin on it probably shows up as a blank band above the table. I do not want the outcome to hang on the layout's details: if there is nothing to say, the row should measure to zero whatever the root declares.

The obvious step is to set `itemView` to `GONE` and stop there, but that does not work in a `RecyclerView`. The layout manager measures and places its children without looking at their visibility, so a hidden row still reserves its space. The height in the layout params has to become zero, and so do the top and bottom margins, which are added outside the measured height. With an exact height of zero, padding inside the root no longer counts. I still set `GONE` as well, so that a row of no size is not left as something to focus or tap.

Another option is to keep the header out of the list when the item is empty. `PointsTableDetailView` creates the `PointsTableHeaderView`, so that decision could be taken there. It would mean the caller repeating the emptiness rules for headline and image, and the two copies could drift apart. The header view already evaluates both conditions while binding, so it is the natural place to know that nothing is left. `bindHeader` can simply report whether it showed anything, and it is private, so giving it a result affects no caller.

Collapsing must be reversible, because holders are recycled. If the height were zeroed and never put back, the next item with a headline would be invisible, which is far worse than a blank strip. So the holder remembers the height and vertical margins at the moment it collapses and restores exactly those when it expands. Reading them then, and not when the holder is constructed, respects any adjustment made to the row in between. A flag for the current state makes repeated calls harmless: without it, two empty items in a row would save zero as the expanded height and the row could never come back. It also means ordinary rows never have their layout params touched, so they cause no extra layout requests.

The collapse happens after `super.onBindViewHolder`, while the children are still filled before it as they are now. The base binding probably only deals with tags and click handling, but I have not confirmed that. Applying the row state last means that something it sets on the item view does not undo a fresh collapse. The cast to `ViewGroup.MarginLayoutParams` is sound for a row held by a `RecyclerView`, whose own layout params extend that class, and it is only reached when the state actually changes.

Take an item with headline "Group A" and an empty image id. At present the text is set and visible and the thumbnail is `GONE`. Afterwards the same happens, `bindHeader` returns true, and `setCollapsed(false)` returns at once on a holder that was never collapsed. Now take an item with an empty headline and a null image id. At present both children are `GONE` and the row keeps its declared height. Afterwards `bindHeader` returns false, the height and both vertical margins become 0, and the row is `GONE`. If "Group A" is then bound to that same holder, the saved values return and the row is visible again.

I leave the meaning of empty as it is. `TextUtils.isEmpty` does not count a headline made only of spaces as empty, so such a row stays expanded as before. Any offsets that an item decoration adds around rows are also outside what the holder can control, so it is worth checking whether the list uses one.

A test should bind one holder to an empty item, then another empty item, then one with a headline, and check the height, margins and visibility after each step. The second empty bind is the important one, because it is where a careless version loses the saved height. Headline-only and image-only items should also be checked to leave the layout params untouched.

@@ -1,7 +1,8 @@
 /*
  * Renders the headline and thumbnail row shown above each points table. onCreateHolder inflates
  * the row layout and ThisViewHolder caches its two child views. onBindViewHolder fills them
- * through bindHeader before the base binding runs.
+ * through bindHeader before the base binding runs, and afterwards collapses the whole row if the
+ * item had neither a headline nor an image to show.
  */
 package com.sybezo.reader.app.features.detail.views;
 
@@ -36,16 +37,20 @@
     /**
      * Each part is hidden with GONE when its value is empty, so a recycled holder never shows the
      * previous row's headline or image.
+     *
+     * @return true if at least one part is shown, false if the row has nothing to show
      */
-    private void bindHeader(ThisViewHolder holder, NewsItems.NewsItem pointsTable) {
-        if (!TextUtils.isEmpty(pointsTable.getHeadLine())) {
+    private boolean bindHeader(ThisViewHolder holder, NewsItems.NewsItem pointsTable) {
+        boolean hasHeadline = !TextUtils.isEmpty(pointsTable.getHeadLine());
+        if (hasHeadline) {
             holder.textViewHeadline.setText(pointsTable.getHeadLine());
             holder.textViewHeadline.setVisibility(View.VISIBLE);
         } else {
             holder.textViewHeadline.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(pointsTable.getImageid())){
+        boolean hasThumb = !TextUtils.isEmpty(pointsTable.getImageid());
+        if (hasThumb) {
             // The image URL comes from MasterFeedManager.getUrl, using the URL_PHOTO entry, the
             // "<photoid>" token and the item's image id.
             holder.toiImageViewThumb.bindImageURL(MasterFeedManager.getUrl(MasterFeedConstants.URL_PHOTO, "<photoid>", pointsTable.getImageid()));
@@ -54,14 +59,17 @@
             holder.toiImageViewThumb.setVisibility(View.GONE);
         }
 
+        return hasHeadline || hasThumb;
     }
 
     @Override
     public void onBindViewHolder(ThisViewHolder holder, Object object, boolean isScrolling) {
         // The cast relies on the bound object being the NewsItem, which getBusinessObject returns
         // for "sportstable" items.
-        bindHeader(holder, (NewsItems.NewsItem) object);
+        boolean hasContent = bindHeader(holder, (NewsItems.NewsItem) object);
         super.onBindViewHolder(holder, object, isScrolling);
+        // Applied last, so that the base binding cannot undo it.
+        holder.setCollapsed(!hasContent);
     }
 
     /**
@@ -72,10 +80,39 @@
         TOIImageView toiImageViewThumb;
         TextView textViewHeadline;
 
+        // Row size saved while collapsed, so that a recycled holder can be expanded again.
+        private boolean collapsed;
+        private int expandedHeight;
+        private int expandedTopMargin;
+        private int expandedBottomMargin;
+
         public ThisViewHolder(View itemView) {
             super(itemView);
             textViewHeadline = itemView.findViewById(R.id.tv_headline);
             toiImageViewThumb = itemView.findViewById(R.id.iv_wc_thumb);
         }
+
+        /**
+         * Takes the row's height and vertical margins away, or puts them back. GONE alone is not
+         * enough, because RecyclerView still reserves the space of a hidden row.
+         */
+        void setCollapsed(boolean collapse) {
+            if (collapse == collapsed) {
+                return;
+            }
+            collapsed = collapse;
+
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            if (collapse) {
+                expandedHeight = params.height;
+                expandedTopMargin = params.topMargin;
+                expandedBottomMargin = params.bottomMargin;
+            }
+            params.height = collapse ? 0 : expandedHeight;
+            params.topMargin = collapse ? 0 : expandedTopMargin;
+            params.bottomMargin = collapse ? 0 : expandedBottomMargin;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(collapse ? View.GONE : View.VISIBLE);
+        }
     }
 }
